The settings test only covers a single visit to the settings screen: open it, pick hidden sticks, the right-hand option and portrait, leave with back, then check what was stored. Nothing checks what happens when the user comes back to the settings later and leaves without touching anything. If the screen wrote its own defaults on opening or on back, a user's earlier choices would quietly be lost, and the test would not notice. Add a case for a second visit without any choice, and require the first visit's choices to still be stored afterwards.

The existing test starts MainActivity through the Host and clicks hfcam_set. It runs the app for 100 ms so that SettingActivity becomes host.top(), and checks that set_hold is GONE. It then clicks operate_hidden, set_right and orientation_portrait, leaves with setting_back and runs another 100 ms. After that it reads the "data" preferences and expects operateMode 3, right true and orentation_mode 1. Last, it builds ManualCtrlActivity and HelpActivity directly to see that they follow the stored values.

That covers one path: a fresh screen, three choices, back. A user does not usually open the settings only once. A plausible regression is a SettingActivity that reapplies its initial widget state on creation, or writes every field on back whatever was touched. Either one would turn a stored operateMode of 3 back into some default on the next visit. The current test never opens the screen a second time, so it cannot catch that.

I want a second test that repeats the first visit and then opens the settings again from the same home screen. That visit clicks only setting_back, and the stored values must come out unchanged. I keep the `home` reference returned by host.start and click hfcam_set on it again instead of starting a new MainActivity. That is what a user does, and it avoids depending on how Host handles a second start inside one test. After the first back and the 100 ms run, the home screen is probably on top again, so clicking its settings button should bring a new SettingActivity to host.top(), just as the first click did.

Writing the open-and-wait sequence and the preference checks out twice would double the most fragile lines. So I move them into small private helpers on the test class. openSettings(home) clicks hfcam_set, runs 100 ms and returns host.top() cast to SettingActivity, and the comment about why the run is needed moves with it. chooseHiddenRightPortrait(settings) performs the three clicks. assertHiddenRightPortraitStored(app) reads the "data" preferences and makes the three assertions, keeping the comment that explains the -1 and false defaults. The first test then calls these helpers. Its checks stay exactly as strict, and it still checks set_hold and then the classic and help screens afterwards. openSettings declares `throws Exception` like the tests, so host.run can be called freely.

The second visit also checks that set_hold is still GONE. The first test establishes that off the HD drone's network the settings open without altitude hold. Reopening should not change that, and it costs one line. I do not assert anything about which options appear selected when the screen reopens. I do not know the widget types behind operate_hidden and the other ids, and guessing at isChecked would be inventing behaviour.

As an example, take a screen that stores defaults on back. Today the only path is: click hidden, right and portrait, then back. The preferences hold operateMode 3, right true and orentation_mode 1, and the test passes whatever the screen does on later visits. With the new case, the first visit leaves those same three values. The second visit's back would then overwrite, say, operateMode with that screen's default. data.getInt("operateMode", -1) would no longer return 3, and the assertion fails. With a correct screen, the second visit leaves all three keys as they were and both tests pass.

Each Robolectric test gets a fresh application and fresh preferences. So the second test cannot lean on values left behind by the first one; it has to make the choices itself, which is why it calls chooseHiddenRightPortrait before the second visit. The Host is closed by tearDown after each test, so the extra activities the second test starts are cleaned up the same way.

The class header comment describes only the single-visit scenario, so I extend it with a sentence about the second visit. SharedPreferences and Context are still used, now inside the assertion helper, so the imports stay the same. No production code changes. Only the test's coverage grows, and the first test's observable checks and their order are preserved.

@@ -3,7 +3,9 @@
  * settings button clicked, which brings SettingActivity to the top. Three choices are clicked and
  * the screen is left with back. The test then reads the "data" shared preferences, and opens the
  * classic control screen and the help screen directly to see that each one applies the stored
- * choices.
+ * choices. A second test opens the settings again from the same home screen after the choices
+ * were made, leaves it with back without touching anything, and checks that the stored choices
+ * are still there.
  */
 package com.belrelin.rxdrone;
 
@@ -41,25 +43,14 @@
         MainApplication app = MainApplication.getApplication();
         // Off the HD drone's network the home screen opens the settings without altitude hold.
         MainActivity home = (MainActivity) host.start(new Intent(app, MainActivity.class));
-        home.findViewById(R.id.hfcam_set).performClick();
-        // Runs the app for 100 ms so that the activity the click started is created and becomes
-        // host.top().
-        host.run(100);
-        SettingActivity settings = (SettingActivity) host.top();
+        SettingActivity settings = openSettings(home);
         assertEquals(View.GONE, settings.findViewById(R.id.set_hold).getVisibility());
-        settings.findViewById(R.id.operate_hidden).performClick();
-        settings.findViewById(R.id.set_right).performClick();
-        settings.findViewById(R.id.orientation_portrait).performClick();
+        chooseHiddenRightPortrait(settings);
         settings.findViewById(R.id.setting_back).performClick();
         // The stored values are read only after this run, once the back click has been handled.
         host.run(100);
 
-        SharedPreferences data = app.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // The defaults -1 and false make a missing key fail these checks. Hidden sticks are stored
-        // as 3, the right-hand choice as true, and portrait as 1.
-        assertEquals(3, data.getInt("operateMode", -1));
-        assertTrue(data.getBoolean("right", false));
-        assertEquals(1, data.getInt("orentation_mode", -1));
+        assertHiddenRightPortraitStored(app);
 
         // The classic screen's hint is the one of the hidden sticks; help turns to portrait.
         ActivityController<ManualCtrlActivity> classic = Robolectric.buildActivity(ManualCtrlActivity.class).setup();
@@ -70,4 +61,46 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, help.getRequestedOrientation());
     }
+
+    @Test
+    public void reopeningSettingsWithoutChoosingKeepsTheStoredChoices() throws Exception {
+        MainApplication app = MainApplication.getApplication();
+        MainActivity home = (MainActivity) host.start(new Intent(app, MainActivity.class));
+        SettingActivity settings = openSettings(home);
+        chooseHiddenRightPortrait(settings);
+        settings.findViewById(R.id.setting_back).performClick();
+        host.run(100);
+
+        // The settings are opened a second time from the same home screen and left with back
+        // straight away; nothing stored on the first visit may be overwritten.
+        SettingActivity again = openSettings(home);
+        assertEquals(View.GONE, again.findViewById(R.id.set_hold).getVisibility());
+        again.findViewById(R.id.setting_back).performClick();
+        host.run(100);
+
+        assertHiddenRightPortraitStored(app);
+    }
+
+    private SettingActivity openSettings(MainActivity home) throws Exception {
+        home.findViewById(R.id.hfcam_set).performClick();
+        // Runs the app for 100 ms so that the activity the click started is created and becomes
+        // host.top().
+        host.run(100);
+        return (SettingActivity) host.top();
+    }
+
+    private void chooseHiddenRightPortrait(SettingActivity settings) {
+        settings.findViewById(R.id.operate_hidden).performClick();
+        settings.findViewById(R.id.set_right).performClick();
+        settings.findViewById(R.id.orientation_portrait).performClick();
+    }
+
+    private void assertHiddenRightPortraitStored(MainApplication app) {
+        SharedPreferences data = app.getSharedPreferences("data", Context.MODE_PRIVATE);
+        // The defaults -1 and false make a missing key fail these checks. Hidden sticks are stored
+        // as 3, the right-hand choice as true, and portrait as 1.
+        assertEquals(3, data.getInt("operateMode", -1));
+        assertTrue(data.getBoolean("right", false));
+        assertEquals(1, data.getInt("orentation_mode", -1));
+    }
 }
